The unit list colours the unit the user last opened, but it always opens at the top. In a term with many units the highlighted row is often below the fold, so the user has to scroll to find where they stopped, which is what the highlight is for. When the screen opens fresh, the last-clicked unit should already be on screen, roughly in the middle, if it is not visible anyway. A stale saved index that no longer matches a row should do nothing. After a rotation the user's own scroll position should be kept. Subclasses should be able to opt out.

Today `initView` loads `latestClickIndex` from preferences under `termIndex + termAddValue`, binds a new `UnitListAdapter` to `mListView`, and the adapter paints the row at that position in `latest_use_color`. Nothing moves the list, so it starts at row 0. The highlight only helps if the row is among the first screenful. Say a term has 20 units and about eight rows fit. A saved index of 14 gives a list opened at the top with row 14 far below, and the user has to scroll down to find it.

The fix is to bring that row into view once, when the screen is created. `ListView.setSelectionFromTop(position, y)` places a given position at a pixel offset from the top. That lets me put the row near the middle instead of pinning it to the top edge, which reads better and still shows a few units before it. To compute a middle offset I need the list's height and a row's height. Neither exists until the first layout pass, so the work goes into `mListView.post(...)`, which runs after the pending layout.

I considered two other places. `onResume` already redraws the list on every return except the first, but scrolling there would yank the list on every return from `PracticeActivity` or `BookExplainActivity`. That is wrong, because the user just tapped that row and it is already on screen. Putting the call at the end of `initView` looks natural, but it would also run after a recreation such as a rotation. There the ListView restores its own scroll state after `onCreate`, and my posted runnable could run after that restoration and override a position the user chose. So the call goes in `onCreate`, guarded by `savedInstanceState == null`. That way it happens only on a fresh start.

Inside the runnable I skip the scroll when the row is already comfortably visible. `getFirstVisiblePosition` and `getLastVisiblePosition` both count partly visible rows. So I treat the row as fine when it is at or after the first visible position and strictly before the last one. At a fresh start the first visible position is 0, so a saved index of 0 or 3 leaves the list at the top exactly as today. A row that is only half visible at the bottom edge gets scrolled. The offset is `(listHeight - rowHeight) / 2`, taken from the first child's height and clamped at 0. If there is no child, the row height counts as 0 and the row simply lands at the middle line. For indexes near the end, the ListView cannot scroll past its last row, so the list just ends up at the bottom with the row visible. That is acceptable.

The saved index may not match the current array. It could be negative if the preference default is a sentinel, which is probably so but still has to be checked in `PrefUtil`. It could also be too large if the unit array passed in the extras got shorter. So before posting anything I compare `latestClickIndex` against 0 and against `listAdapter.getCount()`, and I return early when it is out of range. `getCount` already returns 0 for a null `unitNameArray`, so a missing array also means no scroll without a separate check. With 20 units and a stored 25, the new code does nothing. That matches today's behaviour, where no row is highlighted and the list sits at the top.

`PracticeReadUnitActivity` extends this class, and other unit screens may want the plain behaviour. So the scroll goes through a protected hook that returns true by default. A subclass that wants the list to always start at the first unit overrides it and returns false. I keep the scroll method itself private. Only the decision is meant to be overridable, not the mechanics.

Nothing else changes. The stored key, the values `saveClickIndex` writes, the extras sent to `PracticeActivity` and `BookExplainActivity`, and the adapter's colouring all stay as they are. `GroupExamView` still launches this screen with the same bundle and gets the same screen, only scrolled when that helps. No new imports are needed. `View` and `ListView` are already imported, and `Runnable` is in `java.lang`.

Two comments have to follow. The class header describes the lifecycle, so it gains a sentence about the initial scroll and the rotation rule. The Javadoc on `latestClickIndex` says what the field drives, and it now also picks the row to scroll to on a fresh start.

For tests, a Robolectric or instrumentation test should pin down several cases. With many units and a saved index well past the first screen, the first visible position after layout is no longer 0 and the saved row lies between the first and last visible positions. With a saved index of 0, or a row already fully visible, the first visible position stays 0. An index equal to the unit count, or negative, leaves the list untouched and throws nothing. Recreating the activity with a saved state after the user scrolled elsewhere keeps the user's position. A subclass returning false from the hook keeps the list at the top.

One timing point. The runnable reads `latestClickIndex` when it runs, not when it is posted. Only a click can change the field, and a click cannot happen before the first layout, so the value is still the one loaded in `initView`.

@@ -4,7 +4,9 @@
  * intent's extras. It loads the last-clicked unit from preferences under the key termIndex +
  * termAddValue, and the adapter colours that row. Each click first saves its index through
  * saveClickIndex and only then starts the next screen. onResume redraws the list on every return
- * except the first, so the highlight follows the latest click.
+ * except the first, so the highlight follows the latest click. On a fresh start the list is also
+ * scrolled so that the highlighted row sits near the middle, unless it is already on screen; after
+ * a recreation the ListView keeps the position it restores itself.
  */
 package com.renvonor.juniorall.practice_wanxing;
 
@@ -43,7 +45,7 @@
 	private int textFirstId;
 	/**
 	 * Position of the row drawn in the highlight colour; it starts from the saved preference and
-	 * is updated by saveClickIndex.
+	 * is updated by saveClickIndex. On a fresh start it is also the row scrolled into view.
 	 */
 	private int latestClickIndex;
 	
@@ -64,6 +66,10 @@
 		setContentView(R.layout.activity_unit);
 	
 		initView();
+		// Only on a fresh start; after a recreation the ListView restores its own scroll position.
+		if(savedInstanceState == null){
+			scrollToLatestUnit();
+		}
 	}
 	
 	@Override
@@ -103,6 +109,45 @@
 		this.mListView = this.findViewById(R.id.unit_listview);
 		this.listAdapter = new UnitListAdapter();
 		this.mListView.setAdapter(listAdapter);		
+	}
+	
+	/**
+	 * Whether the list opens scrolled to the last-clicked unit. Subclasses that want the list to
+	 * always start at the first unit can return false.
+	 */
+	protected boolean isScrollToLatestEnabled(){
+		return true;
+	}
+	
+	/**
+	 * Brings the last-clicked unit into view when the screen opens, roughly in the middle of the
+	 * list, so a long list does not have to be scrolled by hand to find the highlighted row.
+	 * Nothing happens when the saved index does not match a row.
+	 */
+	private void scrollToLatestUnit(){
+		if(!isScrollToLatestEnabled()){
+			return;
+		}
+		int count = this.listAdapter.getCount();
+		if(latestClickIndex < 0 || latestClickIndex >= count){
+			return;
+		}
+		// The list has no height until its first layout pass, so the offset is worked out after it.
+		this.mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = mListView.getFirstVisiblePosition();
+				int last = mListView.getLastVisiblePosition();
+				// Already fully on screen, e.g. one of the first units: leave the list at the top.
+				if(latestClickIndex >= first && latestClickIndex < last){
+					return;
+				}
+				View firstRow = mListView.getChildAt(0);
+				int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+				int offset = (mListView.getHeight() - rowHeight) / 2;
+				mListView.setSelectionFromTop(latestClickIndex, Math.max(offset, 0));
+			}
+		});
 	}
 	
 	/**
